The quote adapter spells out every attribute name twice, once where the XML is read and again where it is written. Each spelling sits in its own near-identical block of conversion and error handling. The imgVariants and imgVariant tags are repeated in the same way. Nothing keeps the two directions in step, so a new or renamed attribute can easily be read but never written back. State each shared name once for both directions and drop the repetition. The accepted XML, the written output and its order, and the exceptions raised must all stay as they are.

The adapter handles eight attributes: title, html, author, authorSubtitle, image, imageCredit, linkUrl and linkTitle. In init, each one gets its own anonymous AttributeBinder, and the eight binders differ only in the name they are registered under and the ValueHolder field they assign. In toXml, each one gets its own null check and writer.attribute call, and again only the name and the property differ.

The length is not the main problem. The fact that "linkTitle" is both readable and writable is recorded in two distant places, and the compiler cannot relate them. If somebody registers a binder for a ninth attribute and forgets the matching block in toXml, everything compiles, and the value silently disappears when a quote is written. A typo in one of the two strings has a similar effect, because the adapter then writes a name that it does not recognise on reading.

The error handling is copied along with the names. Every block rethrows TypeConverterNotFoundException unchanged and wraps any other Exception in an IOException. That policy is deliberate, but it currently exists in sixteen copies, so adjusting it means finding all sixteen. I want one copy for reading and one for writing.

The solution is to describe an attribute as a small value with three parts: its XML name, a function that takes the value from a KickerQuote, and a function that stores a value in a ValueHolder. I call it QuoteAttribute and keep one ordered list of eight entries in the adapter. The init block loops over the list to fill attributeBinders, and toXml loops over the same list to write. An entry cannot be constructed without both functions, so an attribute listed there always works in both directions.

A lighter alternative is two helper functions, one that registers a binder for a name and one that writes a name and a value. That removes the copied try blocks, but init and toXml would still each hold their own list of eight names, and those lists could still drift apart. Another option is to look properties up by name through reflection. That gives up compile-time checking of the property names for no benefit, whereas plain lambdas keep every access typed.

I keep the attributeBinders map instead of searching the list during parsing. Its role as a lookup from attribute name to binder does not change; only the way it is filled does. Each binder created in the loop captures its own attribute, because a Kotlin for loop introduces a fresh value on every iteration. The binder stored under "image" therefore always assigns holder.image and never the field of the last entry.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init. If it stood below, the compiler would reject the loop, because it would use the list before it is initialised. Placing it directly after childElementBinders satisfies this and keeps the lookup structures together.

The order of the list now determines the order of the written attributes, so it has to match the present sequence exactly: title, html, author, authorSubtitle, image, imageCredit, linkUrl, linkTitle. For reading, the order has no effect, since binders are found by name. I state this in the comment on the list, because otherwise somebody could sort the entries alphabetically and change the output without noticing.

Take an element with title="A", html="B" and linkUrl="u", and assume the String converter returns its text unchanged. Today three separate binders set holder.title to "A", holder.html to "B" and holder.linkUrl to "u", and the other attribute fields stay null. With the list, the binders registered under the same three names call store with the same three values, so the holder ends up identical. Writing that quote today passes five of the eight null checks by without output and emits title, html and linkUrl in that order. In the loop, valueOf returns null for the same five entries, continue skips them, and the same three attributes come out in the same order.

An empty string is a different case from null and has to remain so. A quote whose author is "" passes the present check _value.author != null, so the attribute is written with whatever the converter returns for "". The new code skips only when valueOf yields null, so the empty author is still written. I therefore must not replace the null test with something like isNullOrEmpty.

The exceptions also stay as they are. If the converter throws a NumberFormatException while reading title, the binder wraps it in an IOException today, and the shared binder does the same. The converter lookup stays inside the try as well, so a TypeConverterNotFoundException still passes through unwrapped in both directions. The lookup also still happens per attribute, so a quote with no attributes to write never asks for a converter. The list does not make title or html optional either: their fields simply stay null when the attributes are absent, and the existing rule that !! in fromXml then throws remains in force. I carry that remark over to the list, since the comment beside the html binder goes away with the binder.

The child tags have the same weakness on a smaller scale. "imgVariants" is spelled in the childElementBinders registration and again in writer.beginElement, and "imgVariant" in the nested binder and again in the toXml call for each item. Two constants, IMG_VARIANTS_TAG and IMG_VARIANT_TAG, cover these four uses. The two names differ by a single letter, so named constants also make it harder to confuse the wrapper with the item. I do not push the children into the attribute list, because a nested list with its own adapter has a different shape from a converted string.

Both QuoteAttribute and the companion object holding the constants can be private, so nothing new is exposed to the rest of the program. ValueHolder keeps its fields and its constructor. An additional attribute will still need a field there and a place where the quote is built, so this does not reduce the work to one line, but it does remove the step that can be forgotten without any symptom. The comments that describe how the binders are filled and how the output is ordered should mention the list, so that they lead a reader to the right place.

A test should pin down the observable XML. One case should parse an element carrying all eight attributes with distinct values, check every property, write the quote back and compare the attribute names, values and order. Distinct values matter, because a crossed pair such as linkUrl and linkTitle would go unnoticed if both held the same text. A second case should write a quote with only title and html and an author of "", expecting exactly those three attributes and an imgVariants wrapper. A third should use a failing converter in each direction and check that the cause is wrapped in an IOException, while a missing converter surfaces as TypeConverterNotFoundException.

@@ -4,7 +4,8 @@
  * tag name, where the imgVariants binder routes nested imgVariant elements to the ImgVariant
  * adapter. fromXml creates a fresh ValueHolder and lets the matching binders write into it, first
  * for the attributes and then for the child elements. It builds the quote from the holder at the
- * end. toXml writes the same attribute and element names back, and config.exceptionOnUnreadXml()
+ * end. toXml writes the same names back: the attributes list and the tag constants each serve both
+ * directions. config.exceptionOnUnreadXml()
  * decides whether unmapped attributes, elements and text raise an IOException or are skipped.
  */
 package com.tickaroo.kickerlib.http
@@ -29,7 +30,7 @@
 
     /**
      * Maps an XML attribute name such as "title" to the binder that reads its value into the
-     * matching ValueHolder field; filled in init and looked up by name in fromXml.
+     * matching ValueHolder field; filled in init from attributes and looked up by name in fromXml.
      */
     private var attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
     /**
@@ -37,13 +38,30 @@
      * skips any tag with no entry.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    /**
+     * Every attribute of a quote, used by init for reading and by toXml for writing. The order here
+     * is the order in the written XML. It must stay above init, which loops over it.
+     */
+    private val attributes: List<QuoteAttribute> = listOf(
+        // title and html are required; if one is absent the holder field stays null and the !! in
+        // fromXml throws.
+        QuoteAttribute("title", { quote -> quote.title }, { holder, text -> holder.title = text }),
+        QuoteAttribute("html", { quote -> quote.html }, { holder, text -> holder.html = text }),
+        // The others fill nullable fields, so an absent attribute simply leaves null in the result.
+        QuoteAttribute("author", { quote -> quote.author }, { holder, text -> holder.author = text }),
+        QuoteAttribute("authorSubtitle", { quote -> quote.authorSubtitle }, { holder, text -> holder.authorSubtitle = text }),
+        QuoteAttribute("image", { quote -> quote.image }, { holder, text -> holder.image = text }),
+        QuoteAttribute("imageCredit", { quote -> quote.imageCredit }, { holder, text -> holder.imageCredit = text }),
+        QuoteAttribute("linkUrl", { quote -> quote.linkUrl }, { holder, text -> holder.linkUrl = text }),
+        QuoteAttribute("linkTitle", { quote -> quote.linkTitle }, { holder, text -> holder.linkTitle = text })
+    )
 
     init {
         // Binds the <imgVariant> children found inside the <imgVariants> wrapper element
         val nestedChildElementBinder0 = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 val nestedChildElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-                nestedChildElementBinders.put("imgVariant", object : ChildElementBinder<ValueHolder> {
+                nestedChildElementBinders.put(IMG_VARIANT_TAG, object : ChildElementBinder<ValueHolder> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                         // The list is created only when the first imgVariant child arrives, so an
@@ -64,121 +82,27 @@
             }
         }
 
-        // Every attribute binder follows this pattern: nextAttributeValue consumes the value and
-        // the String converter from config reads it. A missing converter's
-        // TypeConverterNotFoundException passes through unchanged, and any other exception is
-        // wrapped in an IOException.
-        this.attributeBinders.put("title", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.title = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+        // One binder per attribute: nextAttributeValue consumes the value and the String converter
+        // from config reads it. A missing converter's TypeConverterNotFoundException passes through
+        // unchanged, and any other exception is wrapped in an IOException.
+        for (attribute in attributes) {
+            this.attributeBinders.put(attribute.name, object : AttributeBinder<ValueHolder> {
+                @Throws(IOException::class)
+                override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                    try {
+                        attribute.store(holder, config.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
+                    } catch (e: TypeConverterNotFoundException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw IOException(e)
+                    }
+
                 }
-
-            }
-        })
-        // html is required like title; if the attribute is absent the holder field stays null and
-        // the !! in fromXml throws.
-        this.attributeBinders.put("html", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.html = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        // author and the five binders after it fill nullable fields, so an absent attribute simply
-        // leaves null in the result.
-        this.attributeBinders.put("author", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.author = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        this.attributeBinders.put("authorSubtitle", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.authorSubtitle = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        this.attributeBinders.put("image", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.image = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        this.attributeBinders.put("imageCredit", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.imageCredit = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        this.attributeBinders.put("linkUrl", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.linkUrl = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        this.attributeBinders.put("linkTitle", object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.linkTitle = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
+            })
+        }
         // Registered under the wrapper tag, not under imgVariant, so fromXml hands the whole
         // imgVariants element to the nested binder.
-        this.childElementBinders.put("imgVariants", nestedChildElementBinder0)
+        this.childElementBinders.put(IMG_VARIANTS_TAG, nestedChildElementBinder0)
     }
 
     @Throws(IOException::class)
@@ -253,11 +177,12 @@
             writer.beginElement(elementName)
         }
 
-        // Attributes go out in a fixed order, and each null optional field is left out rather than
-        // written as an empty value.
-        if (_value.title != null) {
+        // Attributes go out in the order of the attributes list, and each null optional field is
+        // left out rather than written as an empty value.
+        for (attribute in attributes) {
+            val text = attribute.valueOf(_value) ?: continue
             try {
-                writer.attribute("title", config.getTypeConverter(String::class.java).write(_value.title))
+                writer.attribute(attribute.name, config.getTypeConverter(String::class.java).write(text))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
@@ -265,81 +190,11 @@
             }
 
         }
-        if (_value.html != null) {
-            try {
-                writer.attribute("html", config.getTypeConverter(String::class.java).write(_value.html))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (_value.author != null) {
-            try {
-                writer.attribute("author", config.getTypeConverter(String::class.java).write(_value.author))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (_value.authorSubtitle != null) {
-            try {
-                writer.attribute("authorSubtitle", config.getTypeConverter(String::class.java).write(_value.authorSubtitle))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (_value.image != null) {
-            try {
-                writer.attribute("image", config.getTypeConverter(String::class.java).write(_value.image))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (_value.imageCredit != null) {
-            try {
-                writer.attribute("imageCredit", config.getTypeConverter(String::class.java).write(_value.imageCredit))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (_value.linkUrl != null) {
-            try {
-                writer.attribute("linkUrl", config.getTypeConverter(String::class.java).write(_value.linkUrl))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-        if (_value.linkTitle != null) {
-            try {
-                writer.attribute("linkTitle", config.getTypeConverter(String::class.java).write(_value.linkTitle))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
 
         // The wrapper is written even when imgVariants is null or empty. Read back by fromXml,
         // such an empty wrapper gives null again, because the list is created only for an
         // imgVariant child.
-        writer.beginElement("imgVariants")
+        writer.beginElement(IMG_VARIANTS_TAG)
         if (_value.imgVariants != null) {
             val imgVariants = _value.imgVariants
             val size = imgVariants!!.size
@@ -348,7 +203,7 @@
                 val imgVariant = imgVariants[i]
                 // Each item uses the tag imgVariant, the one name the nested binder in init
                 // accepts.
-                config.getTypeAdapter(ImgVariant::class.java).toXml(writer, config, imgVariant, "imgVariant")
+                config.getTypeAdapter(ImgVariant::class.java).toXml(writer, config, imgVariant, IMG_VARIANT_TAG)
             }
         }
         writer.endElement()
@@ -376,4 +231,21 @@
 
         constructor() {}
     }
+
+    /**
+     * One XML attribute of a quote: its name, how toXml gets its value from a quote, and how a
+     * binder stores the parsed value in the holder. Both functions are mandatory, so an attribute
+     * cannot be readable without being writable.
+     */
+    private class QuoteAttribute(
+        val name: String,
+        val valueOf: (KickerQuote) -> String?,
+        val store: (ValueHolder, String?) -> Unit
+    )
+
+    private companion object {
+        // The wrapper element and the element for each item inside it
+        const val IMG_VARIANTS_TAG = "imgVariants"
+        const val IMG_VARIANT_TAG = "imgVariant"
+    }
 }
